Calling bind on a view from some other layout whose root is not a LinearLayout fails with a bare ClassCastException from an internal cast, which does not say what bind expected. Binding should reject such a root with a clear error naming the class actually passed.

bind looks up the four children by id and breaks out to the shared missing-id error for the first one it cannot find. Only after every child is found, and after TitleBarBinding.bind has run on the title bar, does it cast rootView to LinearLayout inside the constructor call. If the caller passed a view inflated elsewhere whose root is, say, a FrameLayout, that cast throws a ClassCastException. The trace then points at the return line of bind, and nothing in it says that bind wants a LinearLayout root. The class header already presents the LinearLayout root as a condition for calling bind directly, so the binding should check that condition and report it the way it reports missing ids.

I keep the check where the cast sits now, after the children and the title bar binding. Moving it to the top of bind would change which error a caller sees when both problems are present: a missing child is reported first today, and that order should stay. I check with instanceof and throw an IllegalArgumentException. The root is an argument of the wrong kind, and a distinct exception type lets it be told apart from the NullPointerException used for missing ids. The message is built with concat on the runtime class name, the same style as the missing-id message. The existing cast stays after the check and now always succeeds.

A subclass of LinearLayout passes instanceof exactly as it passes the cast, so every root that binds today still binds. The inflate path always gets a LinearLayout root from activity_dvr_photo, so PhotoBrowserActivity's DvrPhotoBinding.inflate(layoutInflater) behaves as before. The comment above the cast says a wrong root shows up as a ClassCastException, and the header says bind needs a LinearLayout root. Both have to be reworded. A test should bind a FrameLayout holding all four ids and expect the new exception and message. It should also bind a root missing ivPhoto and still get the missing-view error.

For example, with a FrameLayout root containing ivPhoto, photo_main_layout, thumbGridView and title_bar, bind currently ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A LinearLayout root with the same children returns a binding in both cases.

@@ -3,7 +3,8 @@
  * RelativeLayout, a CarGridView and a nested title bar binding. Both inflate overloads build the
  * layout and hand its root to bind. bind looks up each child by id, stops at the first one it
  * cannot find and throws with that id's resource name. bind can also be called on its own with a
- * view inflated elsewhere, provided its root is a LinearLayout.
+ * view inflated elsewhere, provided its root is a LinearLayout; a root of any other type is
+ * rejected with an IllegalArgumentException naming the class that was passed.
  */
 package app.binding;
 
@@ -109,8 +110,13 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // The LinearLayout cast runs only after every child was found, so a root of the wrong type
-      // shows up as a ClassCastException and not as a missing-id message.
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported first. A root of the wrong type is reported with its class name instead of
+      // surfacing as a ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DvrPhotoBinding((LinearLayout) rootView, photoView, photoMainLayout, thumbGridView,
           binding_titleBar);
     }
